The two watch-history tests spell out a full history entity for every row they set up, and repeat the same read-and-map expression each time they check what a profile's history holds. The item, timestamp and expected order, the parts that matter, are hard to pick out. Please make the setup and the whole-history checks short and uniform, so each scenario reads at a glance and a later change in how history rows are built touches few places. Every existing check must remain at least as strict, with the same rows, timestamps and expected order.

Both history tests work the same way: they store a handful of rows, call a DAO operation, then compare the ids left in profile 1's history with an expected list. Each stored row is written as a record call around a complete WatchHistoryEntity, and seven of the eight rows are for profile 1. Each comparison fetches the profile's rows and maps them to itemId again. The values that differ between lines are the type, the item id and the time, and they sit in the middle of text that hardly changes.

The checks are also not quite uniform. Four of them compare an ordered list of ids, while the one after clear(1) only asserts that the list is empty. If that one failed, assertTrue would say nothing about which rows survived. Stating it as a comparison against an empty list expresses the same condition and puts the leftover ids in the failure message.

I want three small private helpers next to sql, since that is where the class already keeps its setup shorthand. One records a channel or movie for profile 1 unless told otherwise, one records an episode together with its series id, and one asserts the exact ordered ids of a profile's history. They fetch the DAO from db themselves, so a test body passes only the values that matter. The tests keep their own dao value for the operations they are actually about, such as clearType, purgeOrphans and removeSeriesEpisodes.

I considered a single recording helper with an optional series id. That would need a default for rows that have no series, and the helper would then always pass a value where the present channel and movie rows leave the argument out. Keeping a separate episode helper means the entity's own default continues to apply to those rows, and the stored data stays the same. It also reads better, because an episode is the only kind of row here for which a series id is given. Building all rows through a vararg of entities would be another route, but it would leave the long constructor calls where they are.

Profile 1 as the default is a deliberate choice. The one row for another profile, live item 10 at 900, then has to name profileId = 2, which makes the exception stand out. That row matters, because the end of the first test relies on it surviving clear(1). The insertIfAbsent call stays written out: it exercises a different DAO method, and its timestamp of 999 is the point of the comment above it.

Take the first whole-history check. Today it fetches profile 1's rows, maps them to ids and compares them with a list of 10, 20 and 11. With the helper, the same three numbers are passed as Long varargs, turned into a list and compared with the same mapped result, so length, contents and order all still count. A history of 20, 10, 11 fails in both forms. For the check after clear(1), no ids are passed, the expected list is empty, and a single leftover row with item 20 fails as it does now, only with that 20 shown in the message.

Some Kotlin details need care. The helpers are suspend functions because the DAO calls run inside runBlocking and are probably suspending. The second test ends with one of these checks, and a runBlocking body used as the function's expression takes its type from that last line. JUnit requires test methods to return nothing, so the assertion helper has to return Unit, which it does by returning the result of assertEquals. Integer literals passed to Long parameters convert without an L suffix, so the calls stay short.

No new test is called for, since the scenarios are unchanged and the helpers are exercised by every line that uses them. What has to hold is that each row keeps its type, id, time, profile and, for episodes 31 and 32, the series id 30. The recording order also stays as it is, so the rows are inserted in the same sequence as today.

@@ -46,13 +46,26 @@
 
     private fun sql(statement: String) = db.openHelper.writableDatabase.execSQL(statement)
 
+    // Records a watched channel or movie, for profile 1 unless another profile is named.
+    private suspend fun watch(type: MediaType, itemId: Long, at: Long, profileId: Long = 1) =
+        db.historyDao().record(WatchHistoryEntity(profileId, type, itemId, watchedAt = at))
+
+    // Records a watched episode for profile 1; unlike other rows it also carries its series' id.
+    private suspend fun watchEpisode(episodeId: Long, seriesId: Long, at: Long) =
+        db.historyDao().record(WatchHistoryEntity(1, MediaType.SERIES, episodeId, watchedAt = at, seriesId = seriesId))
+
+    // Checks that the profile's history holds exactly these items in this order; with no ids it
+    // must be empty.
+    private suspend fun assertHistory(profileId: Long, vararg itemIds: Long) =
+        assertEquals(itemIds.toList(), db.historyDao().getForProfile(profileId).map { it.itemId })
+
     @Test
     fun historyKeepsOneNewestFirstEntryPerItemAndClears() = runBlocking {
         val dao = db.historyDao()
-        dao.record(WatchHistoryEntity(1, MediaType.LIVE, 10, watchedAt = 100))
-        dao.record(WatchHistoryEntity(1, MediaType.MOVIE, 20, watchedAt = 300))
-        dao.record(WatchHistoryEntity(1, MediaType.LIVE, 11, watchedAt = 200))
-        dao.record(WatchHistoryEntity(2, MediaType.LIVE, 10, watchedAt = 900))
+        watch(MediaType.LIVE, 10, at = 100)
+        watch(MediaType.MOVIE, 20, at = 300)
+        watch(MediaType.LIVE, 11, at = 200)
+        watch(MediaType.LIVE, 10, at = 900, profileId = 2)
         // A row for (1, LIVE, 10) already exists, so insertIfAbsent keeps its watchedAt of 100;
         // the later read of 400 shows that 999 was never stored.
         dao.insertIfAbsent(WatchHistoryEntity(1, MediaType.LIVE, 10, watchedAt = 999))
@@ -64,7 +77,7 @@
 
         // Profile 1 ends with live 10 at 400, movie 20 at 300 and live 11 at 200: one row per
         // item, newest first.
-        assertEquals(listOf(10L, 20L, 11L), dao.getForProfile(1).map { it.itemId })
+        assertHistory(1, 10, 20, 11)
         assertEquals(400L, dao.watchedAt(1, MediaType.LIVE, 10))
         assertEquals(300L, dao.watchedAt(1, MediaType.MOVIE, 20))
         assertEquals(10L, dao.observeMostRecent(1).first()?.itemId)
@@ -75,9 +88,9 @@
         dao.removeIfOlderThan(1, MediaType.LIVE, 10, at = 400)
         assertTrue(dao.exists(1, MediaType.LIVE, 10))
         dao.clearType(1, MediaType.LIVE)
-        assertEquals(listOf(20L), dao.getForProfile(1).map { it.itemId })
+        assertHistory(1, 20)
         dao.clear(1)
-        assertTrue(dao.getForProfile(1).isEmpty())
+        assertHistory(1)
         // clear works per profile, so profile 2's row survives.
         assertEquals(listOf(2L), dao.getAllOnce().map { it.profileId })
     }
@@ -90,10 +103,10 @@
         sql("INSERT INTO channels (id, sourceId, name, catchup) VALUES (10, 5, 'News', 0)")
         sql("INSERT INTO series (id, sourceId, name) VALUES (30, 5, 'Show')")
         sql("INSERT INTO episodes (id, seriesId, seasonNumber, episodeNumber, name) VALUES (31, 30, 1, 1, 'Pilot')")
-        dao.record(WatchHistoryEntity(1, MediaType.LIVE, 10, watchedAt = 100))
-        dao.record(WatchHistoryEntity(1, MediaType.SERIES, 31, watchedAt = 200, seriesId = 30))
-        dao.record(WatchHistoryEntity(1, MediaType.SERIES, 32, watchedAt = 300, seriesId = 30))
-        dao.record(WatchHistoryEntity(1, MediaType.MOVIE, 20, watchedAt = 400))
+        watch(MediaType.LIVE, 10, at = 100)
+        watchEpisode(31, seriesId = 30, at = 200)
+        watchEpisode(32, seriesId = 30, at = 300)
+        watch(MediaType.MOVIE, 20, at = 400)
 
         // Episode 32 is listed although no episode row exists, because the lookup goes by the
         // history row's seriesId, newest first.
@@ -116,9 +129,9 @@
         assertFalse(dao.exists(1, MediaType.MOVIE, 20))
         // purgeOrphans removes every such row in one call, which here is episode 32.
         dao.purgeOrphans()
-        assertEquals(listOf(31L, 10L), dao.getForProfile(1).map { it.itemId })
+        assertHistory(1, 31, 10)
         dao.removeSeriesEpisodes(1, 30)
-        assertEquals(listOf(10L), dao.getForProfile(1).map { it.itemId })
+        assertHistory(1, 10)
     }
 
     @Test
